The equalizer only accepts a whole curve at once. To move one slider, a caller has to keep its own copy of every frequency and gain and hand all of them over again, and the class can give back band frequencies but never the gains that were loaded.

Let a caller change the gain of a single band while the rest of the last loaded curve stays as it was, with a band not yet in the curve joining it. Let a caller also read a band's gain, getting 0 for one that is not loaded. After release, changing a band is refused and reading gives 0. Existing calls must behave as they do now.

The class is a thin layer over a native equalizer. When a curve is loaded, the two arrays are compared by length, passed to native_setParameters, and then forgotten on the Java side. The only thing that can be read back is the frequencies, through native_getFrequencies, and nothing returns a gain. So the one object that every caller goes through cannot say what curve it was last given.

That makes the commonest gesture on an equalizer, moving one slider, the awkward one. Suppose the curve is 60, 1000 and 8000 with gains 2, 0 and -3, and the user raises 1000 to 4. Today the caller must still hold all three pairs and send 60, 1000, 8000 with 2, 4, -3. If it sends only 1000 with 4, native code receives one pair, and whether the other two bands survive depends on the native side, which probably replaces the set but may merge into it.

I want the answer not to depend on that. If the class keeps the arrays it last handed over, a single-band change can send the complete curve with one value altered. That is right if native code replaces its bands, and equally right if it merges, because the untouched pairs go out with the gains they already had. In the example, setBandGain(1000, 4) passes exactly the three pairs the caller would have had to assemble itself, and getBandGain(1000) then gives 4.

The alternative that the code suggests is to build on getFrequencies, reading the bands from native code and changing one. I reject it because it returns floats while loading takes ints, and it carries no gains, so the other bands' values would still be missing. A new native call for one band would be neat, but it needs a matching function in the library, and this feature does not need one. Plain Java state next to the handle is enough.

What counts as a band needs some care. The capture class passes a variable called frequency to setParameters, while the two processors pass arrays called index and indexes. I therefore treat the integer as a key that is compared for equality and never interpret it as hertz. There is no rounding to the nearest band and no range check. A key that matches nothing in the remembered curve is appended as a new pair, so setBandGain(250, 1) on the example sends four pairs, with 250 last. It also means a first call on a fresh equalizer loads a curve of one band.

Nothing stops a curve from listing the same key twice, since only the lengths are compared. Changing just one of the entries would leave the outcome to whichever one native code prefers, so I write the new gain to every matching entry. For reading, the first match is returned. The entries can only disagree when a caller loaded them that way, and after a single-band change they agree again.

The remembered arrays have to be copies. A caller may reuse its gain array for the next curve, and if I stored the reference, a later write would silently change what the class believes is loaded. I clone after the native call returns, so a call that throws leaves the previous curve in memory. The boolean from native_setParameters is ignored today, and the existing comment says true only means the arrays were handed over. I keep that meaning: the curve I remember is the last one handed over, not one that native code has confirmed, and setBandGain returns the same kind of true. Starting to act on the native result would change what setParameters means to its present callers, and that is a separate decision.

Reading a missing band gives 0. That does not distinguish an absent band from one loaded flat, but it is the natural resting position for a slider, and one caller names its values dbGain, where 0 is no change. Throwing would force a check on every screen that draws bands before anything is loaded. Release must also empty the remembered arrays, in the same finally block that zeroes the handle, otherwise getBandGain would go on reporting a curve that belongs to a freed equalizer. Since that read never touches native code, the header sentence saying every method checks the handle stops being accurate and needs narrowing to the methods that do.

I add no locking. The field and the loading code have none today, so two threads changing different bands at the same moment could lose one of the changes. Callers that adjust from several threads have to serialise those calls, as they probably should already around release.

A test needs the native library, so it probably runs on a device. It should load the three-band curve, change 1000 to 4, and check that 60 and 8000 still read 2 and -3. It should add 250, check a key that was never loaded reads 0, overwrite the caller's own array after loading and see no effect, and confirm that after release setBandGain returns false and every band reads 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a native equalizer created in the constructor; init supplies the stream format,
  * setParameters loads paired frequency and gain arrays, and processFloat filters a buffer with its
- * timestamp. getFrequencies reads band frequencies back from the native side. Every method checks
- * the handle, which release zeroes so later calls do nothing.
+ * timestamp. getFrequencies reads band frequencies back from the native side. setBandGain changes
+ * one band of the curve last loaded, and getBandGain reads a band from it. Every method that calls
+ * native code checks the handle, which release zeroes so later calls do nothing; release also
+ * empties the remembered curve.
  */
 package com.evmevik.core.engine.media.audio.effect;
 
@@ -12,9 +14,14 @@
 import com.evmevik.core.engine.media.audio.MAudioFormat;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioEqualizer implements _Core_ {
     public long handle;
+
+    // The curve last handed to native code, paired index by index; empty until one is loaded.
+    private int[] loadedFreq = new int[0];
+    private int[] loadedGain = new int[0];
 
     static {
         System.loadLibrary("zalnerix_effect");
@@ -41,6 +48,9 @@
             return false;
         // The native boolean is not checked; true here only means the arrays were handed over.
         native_setParameters(handle, freq, gain);
+        // Copies, so a caller that reuses its arrays does not alter the remembered curve.
+        loadedFreq = freq.clone();
+        loadedGain = gain.clone();
         return true;
     }
 
@@ -49,6 +59,39 @@
         if (handle == 0)
             return new float[0];
         return native_getFrequencies(handle);
+    }
+
+    public boolean setBandGain(int freq, int gain) {
+        if (handle == 0)
+            return false;
+        int[] freqs = loadedFreq.clone();
+        int[] gains = loadedGain.clone();
+        boolean found = false;
+        // A frequency listed twice gets the new gain in both entries.
+        for (int i = 0; i < freqs.length; i++) {
+            if (freqs[i] == freq) {
+                gains[i] = gain;
+                found = true;
+            }
+        }
+        if (!found) {
+            // A band that is not in the curve yet joins it at the end.
+            freqs = Arrays.copyOf(freqs, freqs.length + 1);
+            gains = Arrays.copyOf(gains, gains.length + 1);
+            freqs[freqs.length - 1] = freq;
+            gains[gains.length - 1] = gain;
+        }
+        // The whole curve is sent again, so the other bands keep their gains.
+        return setParameters(freqs, gains);
+    }
+
+    public int getBandGain(int freq) {
+        for (int i = 0; i < loadedFreq.length; i++) {
+            if (loadedFreq[i] == freq)
+                return loadedGain[i];
+        }
+        // A band that is not loaded reads as 0, the same as one loaded flat.
+        return 0;
     }
 
     public int processFloat(ByteBuffer buffer, long timeStamp) {
@@ -70,6 +113,8 @@
             native_release(handle);
         } finally {
             handle = 0;
+            loadedFreq = new int[0];
+            loadedGain = new int[0];
         }
     }
 
